The variant table model can only add variants and replace one in place, and the in-place update finds its row through the list's own object lookup. A variant rebuilt from saved data with the same id, but as a different object, may simply be ignored. There is no way to delete a row, look a variant up by its id, or reload the whole list. Appending a row also refreshes the entire table. The duplicate-name check also flags the variant being renamed as a clash with itself. The model should cover the full lifecycle of the rows it shows.

The model wraps an `ArrayList<Variant>` and exposes three ways to change it: `addVariant`, `updateVariant` and `setValueAt`. It also has two lookups, `getVariantAt` and `containsName`. For a panel that manages a list of product variants, this covers only part of what the rows go through. Nothing can remove a row, find a variant by id, or swap in a freshly loaded list. All of that is the model's own job, and today a panel would have to reach around the model to do it.

The first weakness is `updateVariant`. It finds the row with `variants.indexOf(variant)`, which depends on how `Variant` implements `equals`. If `Variant` probably keeps the default identity comparison, then a variant rebuilt from the database with the same id, but as a new object, returns -1. The update is then silently skipped, so the table keeps showing stale text. Take a list holding one variant with id 7 and description "Rojo". Passing a new object with id 7 and "Granate" leaves the row at "Rojo" under the present lines, unless `equals` happens to compare ids. I want that case to replace the row and fire an update for row 0.

I don't want to match on id alone, though. Variants that have not been saved yet may well share a placeholder id such as 0. Matching only by id would then pick the first of them and overwrite the wrong row. So the row lookup I plan tries the object itself first, through `indexOf` as today, and falls back to an id search only when that finds nothing. Every call that works now keeps finding the same row, because the first step is exactly the current behaviour. The id fallback only helps in the case that currently does nothing. This lookup lives in one private method, `findRow`, so update and removal agree on which row a variant occupies.

The id search itself becomes a public `indexOfId(int id)`, and on top of it sits `findVariantById`, which returns the variant or null. I compare `getId()` against an `int` parameter. `setValueAt` casts to `(int)` and `getColumnClass` reports `Integer`, so `getId` returns either an `int` or an `Integer`. Comparing against an `int` unboxes in the second case instead of comparing references, so both cases work. The loop is bounded by `getRowCount()`, so a null list gives -1 instead of throwing.

Removal comes in two forms. `removeVariantAt(int rowIndex)` checks the index against `getRowCount()` and uses the same message as `getVariantAt`, so both row-based methods report a bad index the same way. It removes the element, fires `fireTableRowsDeleted` for that single row, and returns the removed variant, which lets the panel delete it from storage. `removeVariant(Variant)` resolves the row with `findRow` and returns false when the variant is not in the table. A missing variant is a normal outcome when the user deletes something already gone, so I return false rather than throw. The single-row event lets the JTable adjust its selection and row sorting for just that row, instead of rebuilding everything.

The same reasoning applies to `addVariant`. It currently fires `fireTableDataChanged`, which tells the table that everything may have changed. That clears the selection and rebuilds the view for a single append. Since the new element always ends up at `variants.size() - 1`, firing `fireTableRowsInserted(row, row)` for that index is accurate and cheaper. A listener will notice the difference, because it now receives an insert event instead of a data-changed event. That is the point of the change, and the data shown is the same.

Reloading is the next gap. The list is only ever set in the constructor, so after re-reading variants from the database, the only way to show them is to build a new model and hand it to the table. A `setVariants(ArrayList<Variant>)` method that replaces the reference and fires `fireTableDataChanged` keeps the model in place. I keep the parameter as `ArrayList` to match the constructor. Passing null is tolerated in the same way the constructor tolerates it, because `getRowCount` already returns 0 for a null list. `getValueAt` then returns null through its empty-table check.

The duplicate check is the last piece. `containsName(name)` compares the name with every row, including the variant being edited. If the panel validates a rename against the model, then saving "Rojo" unchanged would report a clash with itself. I add `containsName(String name, Variant ignored)`, which skips the ignored object by identity before comparing descriptions. The existing one-argument version delegates with null. Since `variant != null` holds for every real element, it behaves exactly as before: still case-sensitive, still `equals` on `getDescripcion()`, and still throwing if the list is null, as it does now. I keep both methods package-private, like the original, since only the panel in this package uses them.

For example, with rows ("Rojo", id 1) and ("Azul", id 2), `containsName("Rojo")` is true before and after. `containsName("Rojo", rowOne)` is false, because the only matching row is the one being edited. `containsName("Rojo", rowTwo)` is true. Identity is the right test for the ignored row here, because the panel holds the exact object it got from `getVariantAt`.

There are a few edge cases. `findRow` returns -1 for a null variant or an empty table. So `updateVariant` now does nothing when the list itself is null, where the `indexOf` call used to throw; with a non-null list a null variant gave -1 before as well. `removeVariantAt` on an index equal to the row count throws, just as `getVariantAt` does. The existing callers (`updateVariant`, `addVariant`, `getVariantAt`, `containsName` with one argument, and the constructor) keep their signatures and return types, so they compile unchanged.

Tests should cover the following. Updating with a different object that has the same id replaces the row and fires an update for that index. Updating with an unknown id changes nothing. With two unsaved variants sharing an id, updating the second one by object touches only the second row. `removeVariant` returns false for an absent variant and fires a delete event for exactly one row when it succeeds. `addVariant` emits an insert event at the last index. `setVariants` with a new list changes `getRowCount` and fires a full refresh. `containsName` with an ignored row only reports other rows.

I leave `getValueAt`, `setValueAt`, the column names and the column classes alone. How rows are displayed is not part of this problem.

@@ -16,6 +16,12 @@
     public VariantTableModel(ArrayList<Variant> variants) {
         super();
         this.variants = variants;
+    }
+
+    // replaces the whole list of variants shown on the table
+    public void setVariants(ArrayList<Variant> variants) {
+        this.variants = variants;
+        fireTableDataChanged();
     }
 
     // returns the number of columns on the table
@@ -89,11 +95,12 @@
 
     public void addVariant(Variant variant) {
         variants.add(variant);
-        fireTableDataChanged();
+        int row = variants.size() - 1;
+        fireTableRowsInserted(row, row);
     }
     
     public void updateVariant(Variant variant) {
-        int index = variants.indexOf(variant); // Busca la posición de la variante
+        int index = findRow(variant); // Busca la posición de la variante (por objeto o por id)
         if (index != -1) { // Si se encuentra en la lista
             variants.set(index, variant); // Reemplaza el objeto con el actualizado
             fireTableRowsUpdated(index, index); // Notifica que la fila fue actualizada
@@ -101,7 +108,14 @@
     }
 
     boolean containsName(String name) {
-        return variants.stream().anyMatch(variant -> variant.getDescripcion().equals(name));
+        return containsName(name, null);
+    }
+
+    // checks if another variant (different from ignored) already uses the name
+    boolean containsName(String name, Variant ignored) {
+        return variants.stream()
+                .filter(variant -> variant != ignored)
+                .anyMatch(variant -> variant.getDescripcion().equals(name));
     }
 
     public Variant getVariantAt(int rowIndex) {
@@ -110,5 +124,53 @@
         }
         return variants.get(rowIndex);
     }
+
+    // removes the variant at the given row and returns it
+    public Variant removeVariantAt(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= getRowCount()) {
+            throw new IndexOutOfBoundsException("Índice de fila fuera de rango: " + rowIndex);
+        }
+        Variant removed = variants.remove(rowIndex);
+        fireTableRowsDeleted(rowIndex, rowIndex);
+        return removed;
+    }
+
+    // removes the given variant from the table, returns false if it was not found
+    public boolean removeVariant(Variant variant) {
+        int index = findRow(variant);
+        if (index == -1) {
+            return false;
+        }
+        removeVariantAt(index);
+        return true;
+    }
+
+    // returns the variant with the given id, or null if there is none
+    public Variant findVariantById(int id) {
+        int index = indexOfId(id);
+        return index == -1 ? null : variants.get(index);
+    }
+
+    // returns the row of the variant with the given id, or -1 if there is none
+    public int indexOfId(int id) {
+        for (int i = 0; i < getRowCount(); i++) {
+            if (variants.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // looks for the same object first and then for a variant with the same id
+    private int findRow(Variant variant) {
+        if (variant == null || getRowCount() == 0) {
+            return -1;
+        }
+        int index = variants.indexOf(variant);
+        if (index == -1) {
+            index = indexOfId(variant.getId());
+        }
+        return index;
+    }
     
 }
